The automatic payments confirmation only recognises a response status when it is spelled exactly as SUCCESS, DENIED or CHALLENGE. A create or modify response that carries "success", or "Challenge" with a stray space, is not recognised, so a user whose subscription went through is not shown the success confirmation and may try to set it up again. Please make both mappings recognise these three statuses regardless of letter case and surrounding whitespace. Statuses that already match must give the same result as today, and a status that is still unknown must keep counting as denied.

Both mapping methods run a `when` directly over `response.data.status`, and its branches are string constants such as `SUCCESS_STATUS`. Kotlin compares the subject with each constant using plain equality, so only the exact upper-case spelling selects a branch. The comment above the constants says so openly: "success" in lower case would not match. The restriction is therefore known, but it makes the confirmation screen depend on the precise spelling of a string that comes from a response.

The cost of a miss is not neutral. The mapper picks between success, challenge and denied, and an unrecognised status counts as denied. If the subscription was created but the status arrives as "success", the user is told the opposite of what happened. A missed challenge is similar, because the user probably never learns that a further step is needed. I do not know that the backend sends such variants today, but accepting them is cheap and does not make any of the three words ambiguous.

I want to settle the spelling before the `when`, not inside it. A private extension, `toKnownStatus`, trims the string and looks for it in a list of the three constants with `ignoreCase = true`. It returns the constant itself, not the incoming text. The `when` then still compares against `SUCCESS_STATUS` and its siblings, so the branches can stay as they are and only the subject changes in each method.

The other obvious route is to upper-case the status and compare that. I prefer `equals` with `ignoreCase`, because it does not depend on a locale. Upper-casing with the device's default locale can turn the "i" in "denied" into a dotted capital under Turkish rules, and then the word no longer equals "DENIED". I could also merge the two `when` expressions into one shared function, since the methods use the same table. That would be a larger restructuring than this need justifies, so I share only the recognition step and leave the reminder that the table itself exists twice.

Take a modify response whose status is "success". At present "success" is compared with "SUCCESS", the two differ, and the success branch is skipped. With the new subject, `toKnownStatus` returns "SUCCESS", so the method builds `AutomaticPaymentsConfirmationSucess` with the nick, amount and days left as usual. For a create response with " Challenge ", no constant equals that text today. After trimming it is "Challenge", which matches `CHALLENGE_STATUS` when case is ignored, so the method gets "CHALLENGE" as its subject.

The tolerance has to stop at case and outer whitespace. "SUCCESSFUL" is not equal to "SUCCESS" even when case is ignored, so `toKnownStatus` returns null for it, and the same holds for an empty or blank status. The receiver is declared as `String?`, so the function accepts the status whether or not its type is nullable. A null status stays null through the safe call to `trim` and matches nothing in the list. Null is not one of the constants, so all these cases remain unrecognised and still count as denied. I do not want prefix matching or synonyms here, since showing a success that did not happen would be worse than the present strictness.

`AutomaticPaymentsViewModel` calls both mapping methods, and their names, parameters and return types do not change, so it needs no adjustment. What it can notice is that some responses now give a success or challenge model where they previously did not, which is the purpose. Several comments need care as well. The one above the constants becomes false, and the class comment should state the matching rule because it describes how the status is used.

A test should run both methods over the same set of statuses, because each has its own `when` and one could be missed. It should pin the three exact spellings, a lower-case and a mixed-case form, and a form with spaces around it. It should also check that "SUCCESSFUL" and a blank string give the denied model.

@@ -1,9 +1,10 @@
 /*
  * Turns a subscription create or modify response into the confirmation screen's UI model, picking
- * success, challenge or denied from the response status string. Both mapping methods use the same
- * status table. They differ only in the response type they read and in the operation tag, "CREATE"
- * or "UPDATE", that goes into the success model. The session preferences are read only for the
- * brand marker used when sentence-casing text.
+ * success, challenge or denied from the response status string. Letter case and surrounding
+ * whitespace in the status are ignored, and a status that is not recognised counts as denied. Both
+ * mapping methods use the same status table. They differ only in the response type they read and in
+ * the operation tag, "CREATE" or "UPDATE", that goes into the success model. The session preferences
+ * are read only for the brand marker used when sentence-casing text.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.automatic
 
@@ -15,12 +16,28 @@
 import com.valvirex.wallet.barclays.domain.card.payment.automatic.model.ModifySubscriptionResponse
 
 /**
- * Status strings are compared exactly, case included, against response.data.status, so "success"
- * in lower case would not match.
+ * Canonical spellings of the statuses. response.data.status is brought to one of these by
+ * [toKnownStatus] before it is compared, so "success" in lower case matches as well.
  */
 private const val SUCCESS_STATUS = "SUCCESS"
 private const val DENIED_STATUS = "DENIED"
 private const val CHALLENGE_STATUS = "CHALLENGE"
+
+private val KNOWN_STATUSES = listOf(SUCCESS_STATUS, DENIED_STATUS, CHALLENGE_STATUS)
+
+/**
+ * Returns the canonical status that this string stands for, ignoring letter case and surrounding
+ * whitespace. The rest of the text must match in full, so "SUCCESSFUL" is not a known status.
+ *
+ * Returns null for a missing status and for one that matches none of [KNOWN_STATUSES]. Both mapping
+ * methods treat that as denied.
+ */
+private fun String?.toKnownStatus(): String? {
+    val trimmedStatus = this?.trim()
+    return KNOWN_STATUSES.firstOrNull { knownStatus ->
+        knownStatus.equals(trimmedStatus, ignoreCase = true)
+    }
+}
 
 class AutomaticPaymentsConfirmationUIMapper(
     private val clientSessionPreferences: ClientSessionPreferences
@@ -33,7 +50,7 @@
     ): AutomaticPaymentsConfirmationModel {
         // On SUCCESS the amount comes from subscriptionDetails when present and is null otherwise,
         // while the nick and days left pass through unchanged.
-        return when (response.data.status) {
+        return when (response.data.status.toKnownStatus()) {
             SUCCESS_STATUS -> {
                 AutomaticPaymentsConfirmationModel.AutomaticPaymentsConfirmationSucess(
                     bankAccountNick,
@@ -59,9 +76,9 @@
         bankAccountNick: String?,
         daysLeftForPayment: String
     ): AutomaticPaymentsConfirmationModel {
-        // Same table as the modify mapping, so a change to status handling must be made in both
-        // methods.
-        return when (response.data.status) {
+        // Same table as the modify mapping, so a change to what a status leads to must be made in
+        // both methods. How a status string is recognised is shared through toKnownStatus.
+        return when (response.data.status.toKnownStatus()) {
             SUCCESS_STATUS -> {
                 AutomaticPaymentsConfirmationModel.AutomaticPaymentsConfirmationSucess(
                     bankAccountNick,
